ParkingService puts trips, parking lookups, notices, adverts, saved parks, tours, hotels and customer data into one flat interface. A class that needs a single kind of call must still depend on all of them, and a test double must deal with every method. The related calls are not even next to each other: getUserPerInfo opens the interface, while getCustomers closes it. Make it possible to depend on just one subject area, with each call filed under the area it belongs to. Existing users and implementers of ParkingService must keep compiling and get the same results, with every signature unchanged.

ParkingService is one flat interface, and its name describes only part of it. The declaration opens with getUserPerInfo, moves on to trips such as cancelTrip, and later reaches getNewVision, queryNoticeCount, downLoadFile, getTraffic and getCustomers. Nothing in the type system separates these subjects. A consumer that wants one of them receives all of them, and its declared dependency says nothing about what it really uses.

The cost is clearest with a test double. Suppose a class only works with saved parks, which means getCollectParking, requestParkingCollect and deleteParkingCollect. Under the present declaration, an object that implements ParkingService by hand has to override publishing, notices, version checks, hotels and everything else before it compiles. With a type for saved parks alone, the same object overrides three functions. HotelListPresenter calls getHotelList and StartupPresenter calls getAdMessage, so consumers with such a narrow need do exist.

The second problem is placement. getBindCustomerIfon sits directly after deleteParkingCollect, although it returns a CustomerBean and has nothing to do with saved parks. getTraffic sits between a file download and the saved-park calls. getUserPerInfo is the first member, while getCustomers is the last. A reader who looks for the customer calls has to scan the whole interface to be sure of having found them all.

I split the declarations into seven interfaces: TripCalls, ParkingLookupCalls, NoticeCalls, AppCalls, SavedParkCalls, TravelCalls and CustomerCalls. ParkingService then extends all seven and declares nothing itself. It remains the complete type, so nobody has to move to a narrower one, while a consumer that wants less can name the group it needs. The signatures move as they are, including the odd spelling in getBindCustomerIfon, because callers use those names.

Section comments inside the one interface would be cheaper, but they would only help readers. A constructor parameter would still have the wide type, and a hand-written double would still have to cover everything. Nesting the groups inside ParkingService looks tidy, but Kotlin rejects an interface that inherits from its own nested interface as a cycle in the hierarchy. The groups therefore have to be top-level declarations. I keep them in the same file, because the wrapper conventions described in the header comment apply to all of them.

Compatibility rests on ordinary interface inheritance. ParkingServiceImpl declares itself as a ParkingService and marks its functions with override. An override is equally valid when the member comes from a superinterface of ParkingService, so the class needs no change. No function is declared in two groups, so there is no ambiguity to resolve either. A single ParkingServiceImpl instance is automatically a TripCalls, a CustomerCalls and each of the others.

Take cancelTrip("S1", "7") called through a variable of type ParkingService. Today it resolves to the member declared in ParkingService and returns Observable<Boolean>. Afterwards it resolves to the member inherited from TripCalls, with the same two String parameters and the same return type, and it dispatches to the same override in the implementation. What is new is that the variable may also be typed as TripCalls. Through that type cancelTrip still compiles, whereas getCustomers does not.

A few calls need a decision about where they belong. getCommonList returns BaseListEntity<AddressBean>, exactly like getPlateStateForParking, and InputMainSearchPresenter uses it for the main search. I therefore place it in ParkingLookupCalls, beside getPlateStateForParking, and not with hotels and tours, where it merely happens to follow getHotelList today. getTraffic takes a city and joins getNearbyVehicles and the tour and hotel queries in TravelCalls, since all of these are about getting around and not about a particular park.

getNewVision, updateCID, getAPPRegister, the advert calls and downLoadFile form AppCalls. This is the loosest group, but its members serve the application itself and not the user's parking or trips. I considered a separate type for adverts and another for version handling, but interfaces with one or two members would lengthen the list of supertypes without making dependencies much clearer. The notice calls, by contrast, are three functions with an obvious common subject, so they get a type of their own.

Some consumers will not gain anything at once. ParkingCollectPresenter uses both getCollectParking and getParkingDetails, which fall into two groups, so it can either take both types or stay with ParkingService. That is acceptable, because the combined type is still a supported choice and not a leftover. Injecting a narrow type directly also needs a Dagger binding for it. Such bindings probably do not exist yet, and they can be provided when the first consumer wants one.

Two comments have to follow the structure. The header says that "the interface" holds no state, which becomes wrong once there are several, so it now speaks of all of them and explains how ParkingService relates to the groups. The comment on getUserOngoingItinerary contrasts it with getUserPerInfo, which is no longer its neighbour, so the comment names CustomerCalls as well. In CustomerCalls I also note that the three functions wrap their results in three different ways, because that is easy to miss now that they stand side by side.

The remaining risks are small. The new names are top-level in the passenger service package, so it still has to be checked that no other declaration there is called TripCalls, AppCalls or similar. Code that reads only the methods declared directly on ParkingService through reflection would now find none, although inherited methods remain reachable. I consider such use unlikely for an interface with a hand-written, injected implementation. The order of declarations carries no meaning for callers.

Since no runtime behaviour is involved, the compiler does most of the checking: ParkingServiceImpl and every presenter must build unchanged. A test worth having assigns one ParkingServiceImpl to a variable of each of the seven types, which pins the inheritance list so that a group cannot drop out of ParkingService unnoticed. A second one can write an anonymous SavedParkCalls with exactly its three functions and call getCollectParking(1, 20) on it. It would stop compiling as soon as an unrelated abstract call landed in that group.

@@ -3,8 +3,9 @@
  * parks, nearby vehicles, tours, hotels and customers, each returning an RxJava Observable. Some
  * methods promise a plain model or primitive while others promise a wrapper such as BaseResp,
  * BaseEntity, BaseListEntity or BaseNewEntity, so callers differ in whether they unwrap the
- * response themselves. The interface holds no state, and none of its methods depends on another
- * having been called first.
+ * response themselves. Each group of calls has its own interface, and ParkingService, at the end of
+ * the file, extends all of them, so a consumer can ask for one group or for everything. None of the
+ * interfaces holds state, and none of their methods depends on another having been called first.
  */
 package com.zennomex.renmevik.passenger.service
 
@@ -31,16 +32,25 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
-interface ParkingService {
-    fun getUserPerInfo(token: String): Observable<User>
+/**
+ * The user's ongoing trip, and the calls that publish and cancel trips.
+ */
+interface TripCalls {
     /**
-     * Takes no token, unlike getUserPerInfo, and keeps the BaseResp wrapper, so the caller
-     * inspects the response itself.
+     * Takes no token, unlike CustomerCalls.getUserPerInfo, and keeps the BaseResp wrapper, so the
+     * caller inspects the response itself.
      */
     fun getUserOngoingItinerary(): Observable<BaseResp<PublishTripOrderBean>>
 
     fun publishTrip(ckid: PublishTripReq): Observable<PublishTripBean>
     fun cancelTrip(serialNo: String, id: String): Observable<Boolean>
+}
+
+/**
+ * Finding parks by position or title, the details of one park, and the address lists that go with
+ * the search.
+ */
+interface ParkingLookupCalls {
     /**
      * An unpaged query around centerPoint; getPointCenterForParkingList takes the same centre and
      * distance plus pageNo and pageSize.
@@ -58,6 +68,7 @@
 
     fun getParkingDetails(parkId: String): Observable<ParkDetailBean>
     fun getPlateStateForParking(ckid: String): Observable<BaseListEntity<AddressBean>>
+    fun getCommonList(): Observable<BaseListEntity<AddressBean>>
     /**
      * Here centerPoint is nullable, unlike the other parking queries, so a title search can be
      * made without a location.
@@ -66,12 +77,23 @@
         title: String, centerPoint: LatLng?, pageNo: Int,
         pageSize: Int
     ): Observable<BaseEntity<MapPark>>
+}
 
-    fun getNewVision(): Observable<VersionBean>
-    fun updateCID(cid: String): Observable<Boolean>
+/**
+ * The user's notices. Only queryLastNoticeInfo keeps the BaseResp wrapper.
+ */
+interface NoticeCalls {
     fun queryNoticeCount(): Observable<Int>
     fun queryLastNoticeInfo(): Observable<BaseResp<NoticeMsgBean>>
     fun addUserNoticeBo(): Observable<Boolean>
+}
+
+/**
+ * Calls that serve the application itself: version, registration, adverts and file download.
+ */
+interface AppCalls {
+    fun getNewVision(): Observable<VersionBean>
+    fun updateCID(cid: String): Observable<Boolean>
     fun getAPPRegister(): Observable<Boolean>
     fun getShowAdvert(): Observable<String>
 
@@ -81,16 +103,25 @@
      * Yields the raw OkHttp ResponseBody, so the subscriber reads the bytes and closes the body.
      */
     fun downLoadFile(url: String): Observable<ResponseBody>
+}
 
-    fun getTraffic(city: String): Observable<TrafficControlBean>
+/**
+ * The parks a user has saved: reading the list, saving a park and deleting it again.
+ */
+interface SavedParkCalls {
     /**
      * Returns a plain List rather than a wrapper entity, paged by page and limit.
      */
     fun getCollectParking(page: Int, limit: Int): Observable<List<MapPark>>
     fun requestParkingCollect(parkId: String): Observable<Boolean>
     fun deleteParkingCollect(parkId: String): Observable<Boolean>
+}
 
-    fun getBindCustomerIfon(phonenum: String): Observable<BaseResp<CustomerBean>>
+/**
+ * Getting around and places to visit: traffic, nearby vehicles, tours and hotels.
+ */
+interface TravelCalls {
+    fun getTraffic(city: String): Observable<TrafficControlBean>
 
     /**
      * Coordinates arrive as separate Doubles, longitude first, rather than as a LatLng.
@@ -112,8 +143,27 @@
     fun getHotelList(
         latNow: Double, lngNow: Double, latTarget: Double, lngTarget: Double, distance: Double, scenicTypes: String, openStates: String, chargeModes: String, hotelType: String, page: Int, limit: Int
     ): Observable<BaseNewEntity<HotelBean>>
+}
 
-    fun getCommonList(): Observable<BaseListEntity<AddressBean>>
-
+/**
+ * User and customer data. The three calls wrap their results differently: getUserPerInfo yields a
+ * plain User, getBindCustomerIfon keeps BaseResp and getCustomers keeps BaseNewEntity.
+ */
+interface CustomerCalls {
+    fun getUserPerInfo(token: String): Observable<User>
+    fun getBindCustomerIfon(phonenum: String): Observable<BaseResp<CustomerBean>>
     fun getCustomers(): Observable<BaseNewEntity<CustomerBean>>
 }
+
+/**
+ * Every passenger-side call in one type, for consumers that need several groups. It declares
+ * nothing of its own; a new call belongs in the group that it fits.
+ */
+interface ParkingService :
+    TripCalls,
+    ParkingLookupCalls,
+    NoticeCalls,
+    AppCalls,
+    SavedParkCalls,
+    TravelCalls,
+    CustomerCalls
